The tool grid is built from four parallel arrays. The icon array repeats one image twenty times. The loop bound is a bare 20 that must be kept in step with the arrays by hand. A second pass filters the result. Please simplify this so the entry tables are easier to extend, with the grid and click behaviour unchanged.

initRv keeps four parallel arrays: mMipmapID, mName, intType and isShow. It walks them with a loop hard-coded to i < 20 and builds mList. A second loop then copies the entries whose isShow() is true into mListIsShow. Every element of mMipmapID is the same R.mipmap.image_bg_rectangle_00. That array is pure repetition, and it is one more table that has to grow whenever a tool is added. The literal 20 is another hand-maintained fact. Adding a name without touching the bound silently drops the new entry. mList exists only to feed the filter loop.

The icon table collapses to a single local value shared by every entry. The loop bound comes from mName.length, so the names drive the entry count. The show filter moves into the building loop: hidden indices are skipped with continue, and only visible entities go into mListIsShow. That removes the intermediate mList and the second pass. I keep the remaining parallel arrays rather than switching to a new record type. That would be a much larger rewrite of the tables, and the per-index comments in the file are written around them. setShow(isShow[i]) stays, so each entity still carries its flag.

Order is preserved because the single loop visits indices in the same ascending order as before. Click positions therefore still map to the same entries. At index 5 the entry today gets the name 视频拼接, type 2001 and the rectangle icon. After the change it gets exactly the same. If isShow[3] were false, the present code builds twenty entries and filters down to nineteen. The new code builds those nineteen directly, in the same order. intType and isShow must still have at least as many elements as mName, so the array comment needs rewording. The comment above setNewData mentions mList and must be reworded too, since that list no longer exists. A test should check that the adapter receives twenty entries with types in array order, starting 2002, 2003, 2005, and that a false flag removes exactly that entry.

@@ -56,17 +56,11 @@
 
     private void initRv() {
 
-        // The four arrays are read by the same index i up to 20, so each needs at least twenty
-        // elements or the loop throws ArrayIndexOutOfBoundsException. Reordering one array without
-        // the others mismatches icon, name and type; for example, index 5 pairs the sixth name
-        // with type 2001.
-        int[] mMipmapID = {R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00,
-                R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00,
-                R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00,
-                R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00,
-                R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00,
-                R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00,
-                R.mipmap.image_bg_rectangle_00, R.mipmap.image_bg_rectangle_00};
+        // Every entry shares one icon. The three arrays below are read by the same index i up to
+        // mName.length, so intType and isShow need at least as many elements as mName or the loop
+        // throws ArrayIndexOutOfBoundsException. Reordering one array without the others
+        // mismatches name and type; for example, index 5 pairs the sixth name with type 2001.
+        int mipmapID = R.mipmap.image_bg_rectangle_00;
         String[] mName = {"尺寸裁剪", "时长裁剪", "视频变速",
                 "视频压缩", "音频提取", "视频拼接",
                 "提取视频", "图转视频", "音频拼接",
@@ -93,24 +87,21 @@
                 true, true};
 
 
-        List<TestTypeEntity> mList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // Hidden entries are skipped while building, so the list holds only what the grid shows.
+        List<TestTypeEntity> mListIsShow = new ArrayList<>();
+        for (int i = 0; i < mName.length; i++) {
+            if (!isShow[i]) {
+                continue;
+            }
             TestTypeEntity TestTypeEntity = new TestTypeEntity();
             // Every entry gets type "cut", the only type for which the adapter sets an image.
             TestTypeEntity.setType("cut");
-            TestTypeEntity.setMipmapID(mMipmapID[i]);
+            TestTypeEntity.setMipmapID(mipmapID);
             TestTypeEntity.setName(mName[i]);
             TestTypeEntity.setShow(isShow[i]);
             TestTypeEntity.setIntType(intType[i]);
             TestTypeEntity.setShowName(true);
-            mList.add(TestTypeEntity);
-
-        }
-        List<TestTypeEntity> mListIsShow = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isShow()) {
-                mListIsShow.add(mList.get(i));
-            }
+            mListIsShow.add(TestTypeEntity);
 
         }
 
@@ -120,7 +111,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new TestTypeAdapter(R.layout.item_type);
         // The adapter holds the filtered list, so click positions index into it rather than into
-        // mList.
+        // the full set of array indices.
         mAdapter.setNewData(mListIsShow);
         recyclerView.setAdapter(mAdapter);
         // Listener registration needs mAdapter, so it has to follow adapter creation.
